Code that receives one of these navigation content lambdas has no safe way to read back what it captured. The three shared fields are typed as Object and hold different things depending on which constructor ran, so anyone inspecting an instance, a test for example, has to compare the raw index to bare numbers and cast by hand. A wrong guess only shows up as a ClassCastException. Readers should be able to ask for each captured value by its real type. Asking the wrong variant should fail with a message that says which variant the instance is and what it lacks.

The class captures a nav controller, a flag and three variant-specific values. The constructor with the State, AnalyticsManager and List sets index to 0. The constructor with the Resources, JDPositionManager and Function1 sets it to 1. The three shared slots, stateOrResources, managerOrAnalytics and callbackOrItems, are public but typed as Object. The field comment already warns that any cast depends on the index matching the constructor. invoke handles that with a switch: case 0 casts to the list-destination types, and default casts to the resources-destination types.

That works inside invoke, but nothing outside it gets the same help. The navigation code builds the resources variant with navController, resources, positionManager, isProUser and onNavigateToObject. Code that later wants to check what a given instance carries must know that 1 means the resources variant, reach into stateOrResources, and cast. Nothing names the two index values, so the numbers 0 and 1 carry the whole meaning. The constructor comment admits this when it says the variant cannot be chosen apart from the captured types.

I want two things. The first is named constants for the two index values, used by the constructors and by the switch, so the meaning of index is written down once. The second is one typed accessor per captured value: getState, getAnalyticsManager, getItems, getResources, getPositionManager and getCallback. Each one checks the index before casting. A call on the wrong variant throws IllegalStateException naming the index and the missing value, not a ClassCastException that names some other class.

I could add a second, typed field per value and leave the Object slots as they are. That would double the state and leave two sources of truth that could drift apart. I could also change the field types, but the fields are public and final, and other code may read them as they are. Accessors layered on the existing fields add API and change nothing that exists now. The fields, both constructors and invoke's behaviour all stay as they are. The caller that builds the resources variant keeps compiling and gets the same object.

The check lives in one private helper, requireVariant, which compares index to the expected constant and builds the message. Each getter is then two lines: the check and the cast. I leave the casts in invoke alone. Its switch already picks the branch from index, so routing it through the getters would only repeat a check that cannot fail there. The only change in invoke is that case 0 becomes the list-destination constant. This keeps the default branch and the comment above the switch true: index 0 still selects the list branch and index 1 still reaches default.

The constructor comment refers to 0 and 1 by number. I reword it to name the constants, because those are what the assignments use now. The field comment about the cast depending on the index stays accurate and still explains why the getters check first.

Take an instance built the way the navigation code builds it, so index is 1. Today, casting lambda.stateOrResources to State throws a ClassCastException whose message names the Resources implementation class. With the new lines, getState() throws IllegalStateException with the message "Index 1 holds no State", and getResources() returns the same Resources object that was passed in. For an instance from the first constructor, getItems() returns the captured List. getCallback() throws "Index 0 holds no Function1".

A test should build one instance of each variant. It should check that every matching getter returns the identical object given to the constructor, and that every non-matching getter throws IllegalStateException with the index in its message. It should also confirm that LIST_DESTINATION and RESOURCES_DESTINATION equal 0 and 1. That keeps any code comparing index to the raw numbers correct. Finally, it should confirm that invoke still reaches the same delegate for each variant.

@@ -28,6 +28,11 @@
 
 public final class NavHostAnimatedContentLambda implements Function4 {
 
+        /** Index of the variant built from a state, an analytics manager and a list. */
+        public static final int LIST_DESTINATION = 0;
+        /** Index of the variant built from resources, a position manager and a callback. */
+        public static final int RESOURCES_DESTINATION = 1;
+
         public final int index;
         public final NavHostController navController;
         /**
@@ -40,9 +45,9 @@
         public final Object callbackOrItems;
 
     public NavHostAnimatedContentLambda(NavHostController navController, boolean flag, State stateOrResources, AnalyticsManager managerOrAnalytics, List callbackOrItems) {
-        // The index is set to 0 here and to 1 in the other constructor, so the variant cannot be
-        // chosen apart from the captured types.
-        index = 0;
+        // The index is set to LIST_DESTINATION here and to RESOURCES_DESTINATION in the other
+        // constructor, so the variant cannot be chosen apart from the captured types.
+        index = LIST_DESTINATION;
         this.navController = navController;
         this.flag = flag;
         this.stateOrResources = stateOrResources;
@@ -51,7 +56,7 @@
     }
 
     public NavHostAnimatedContentLambda(NavHostController navController, Resources stateOrResources, JDPositionManager managerOrAnalytics, boolean flag, Function1 callbackOrItems) {
-        index = 1;
+        index = RESOURCES_DESTINATION;
         this.navController = navController;
         this.stateOrResources = stateOrResources;
         this.managerOrAnalytics = managerOrAnalytics;
@@ -59,12 +64,48 @@
         this.callbackOrItems = callbackOrItems;
     }
 
+    public final State getState() {
+        requireVariant(LIST_DESTINATION, "State");
+        return (State) this.stateOrResources;
+    }
+
+    public final AnalyticsManager getAnalyticsManager() {
+        requireVariant(LIST_DESTINATION, "AnalyticsManager");
+        return (AnalyticsManager) this.managerOrAnalytics;
+    }
+
+    public final List getItems() {
+        requireVariant(LIST_DESTINATION, "List");
+        return (List) this.callbackOrItems;
+    }
+
+    public final Resources getResources() {
+        requireVariant(RESOURCES_DESTINATION, "Resources");
+        return (Resources) this.stateOrResources;
+    }
+
+    public final JDPositionManager getPositionManager() {
+        requireVariant(RESOURCES_DESTINATION, "JDPositionManager");
+        return (JDPositionManager) this.managerOrAnalytics;
+    }
+
+    public final Function1 getCallback() {
+        requireVariant(RESOURCES_DESTINATION, "Function1");
+        return (Function1) this.callbackOrItems;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.index != expected) {
+            throw new IllegalStateException("Index " + this.index + " holds no " + what);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object Result;
         // Only index 0 selects the list branch; index 1 reaches default.
         switch (this.index) {
-            case 0:
+            case LIST_DESTINATION:
                 State state = (State) this.stateOrResources;
                 AnalyticsManager analyticsManager = (AnalyticsManager) this.managerOrAnalytics;
                 List list = (List) this.callbackOrItems;
